When an order is placed in the chosen-currency mode but the guarantee price list has no local-currency entry, the main guarantee price is an empty model, so the UI shows a zero guarantee. The RMB amount should take the main position instead, and callers should be able to tell whether a local price exists.

Today buildViewModel starts rmbModel and localModel as fresh empty HotelTinyPriceModel instances. It then overwrites them while scanning guaranteePriceList. When isChooseOrder is true, localModel goes to mainPrice unconditionally. If the server sends only an RMB entry, mainPrice stays an empty model and the real amount ends up in subPrice. Anything that reads mainPrice shows nothing useful. The order fragment, for example, reads mainPrice.exchange.

I want to record whether a local entry was actually found and only give it the main position when it exists. The obvious alternative is to check the priceType of localModel after the loop. But that depends on the default priceType of a freshly built HotelTinyPriceModel, which I cannot rely on. Setting a flag at the moment a Local entry is assigned is exact. I expose the flag as a public field, hasLocalPrice, next to mainPrice and subPrice, so callers can also decide whether a secondary-currency line is worth showing.

Consider the fallback case: isChooseOrder is true and there is no local entry. Then mainPrice becomes rmbModel and subPrice becomes the empty localModel. That is exactly what the non-chosen branch already produces. subPrice therefore stays non-null and is a different object from mainPrice. This matters because the expenses view model adds an insurance amount into subPrice.price.priceValue, and aliasing the two would corrupt the main price. Lists with no entries at all behave as before: both prices are empty models, and hasLocalPrice is false. A default-constructed view model also keeps hasLocalPrice false. The example comment above the branch needs to mention the fallback.

Examples with isChooseOrder set to true:
- RMB 500 and Local 70: main is 70, sub is 500, and hasLocalPrice is true, both now and after the change.
- RMB 500 alone: today main is an empty model and sub is 500. With the change, main is 500, sub is an empty model, and hasLocalPrice is false.

A test should pin both cases and confirm that the non-chosen path is unchanged.

@@ -34,6 +34,11 @@
      * buildViewModel replaces this null with a non-null model for every record it converts.
      */
     public HotelTinyPriceModel subPrice = null;
+    /**
+     * True when the guarantee price list carries a local-currency entry. When it does not, the RMB
+     * price takes the main position even if isChooseOrder is true.
+     */
+    public boolean hasLocalPrice = false;
 
     public HotelRoomGuranteeViewModel() {
 
@@ -93,6 +98,7 @@
                         } else if (price.priceType == BasicCurrencyTypeEnum.Local) {
 
                             localModel = price;
+                            model.hasLocalPrice = true;
 
                         }
                     }
@@ -102,8 +108,9 @@
             }
 
             // Example: RMB 500 and Local 70 give main 70, sub 500 when isChooseOrder is true, and
-            // main 500, sub 70 otherwise.
-            if (isChooseOrder) {
+            // main 500, sub 70 otherwise. With RMB 500 and no Local entry, main is 500 and sub is
+            // an empty model either way.
+            if (isChooseOrder && model.hasLocalPrice) {
 
                 model.mainPrice = localModel;
                 model.subPrice = rmbModel;
